The achievements screen lists certificate rows in whatever order the wallet list happens to arrive. There is no way to reorder them, and sortByDate and sortByAmount are empty stubs. A user with several certificates cannot bring the newest one, or the one with the highest balance, to the top. The screen should offer both orderings from its action bar menu, re-arrange the rows it already shows without fetching again or duplicating them, and keep today's arrival order until the user picks a sort.

Today getInfo walks the wallets once and tallies Silver, Gold and Point balances. Whenever a wallet's type matches Certificate ignoring case, it calls addUserCertificate straight away. That method inflates a row, sets the course name and the formatted modified date, attaches a click listener that opens the certificate for the wallet's balance, and appends the row to userCertificate. The rows therefore end up in the order the list was delivered, and nothing on the screen can change that. sortByDate and sortByAmount exist as public methods with empty bodies, so the intent is already there but nothing is wired up.

There is a second, related weakness. The comment on addUserCertificate says rows are only appended, never cleared. If the certificate list were ever rebuilt, for a re-sort or because processFinishWallet fires again, every row would be added a second time next to the old ones. Any sorting feature has to solve this first, because re-sorting means rebuilding the rows.

I cannot simply call removeAllViews on userCertificate. The progress bar is looked up through userCertificate.findViewById, so it lives inside that container. The no-certificate message may well sit there too. Wiping the container would take those views with it. Instead I keep a list of the row views that addUserCertificate appends, and remove exactly those before rebuilding. addUserCertificate stays public with the same signature and still appends one row per non-null wallet; it now also records the row. Its comment gets a sentence saying so, because "only appended" is no longer the whole truth.

Next I separate collecting certificates from showing them. getInfo fills a fresh certificates list with the matching wallets instead of inflating rows inside the loop. After the loop it calls a new private helper that clears the remembered rows, copies the certificates, orders the copy by the current sort mode, and adds a row for each. The tallies for gold, silver and score are untouched, and the three animateTextView calls still run with the same values, so the counters behave exactly as before.

The sort mode starts as "none". In that mode the copy is left in arrival order, so anyone who never touches the menu sees the same rows in the same order as today. I want that explicitly. Silently switching the default to newest-first would change what the screen shows for every user, and the task only asks for an option.

The date ordering uses Util.dateStringToLong on getModifiedOn. That is the same conversion addUserCertificate already uses for the printed date, so the order always agrees with the dates the user reads. It sorts newest first, which is what "sort by date" usually means on a list of achievements. The amount ordering uses getBalance, highest first. The value is passed to viewUserCertificate as an int, so it is an int and needs no cast.

I write both comparators as anonymous Comparator<Wallet> classes with manual three-way comparisons rather than Long.compare or Integer.compare. The file is written in the older anonymous-class style throughout, with listeners as inner classes and no lambdas, and manual comparisons avoid any worry about the minimum platform level. Collections.sort is stable, so certificates with equal dates or equal balances keep their relative arrival order. That makes the result deterministic.

For the trigger, the action bar is already in play: onCreate enables the home button, and onOptionsItemSelected handles android.R.id.home. The natural home for the two choices is therefore the options menu. I add onCreateOptionsMenu with two items built in code through menu.add, with ids Menu.FIRST and Menu.FIRST + 1. These cannot collide with android.R.id.home. onOptionsItemSelected gains two branches that call sortByDate or sortByAmount and return true. The home branch and the fall-through to super stay as they are. The item titles are plain literals because adding string resources is outside this class. If the project later localises them, only those two calls change.

sortByDate and sortByAmount become real. Each stores its mode and calls the rebuild helper, so they remain public and callable from elsewhere, including tests. If the user picks a sort before the wallets arrive, the certificates list is still empty, nothing is drawn, and the stored mode is applied as soon as getInfo runs. I do not want a sort to trigger a new network request. The data is already in memory, and re-fetching would also re-run the counter animations for no reason.

The no-certificate message needs care. getInfo still makes it visible first, and the first row added through addUserCertificate hides it, exactly as the existing comment there describes. On a later re-sort with at least one certificate, rows are re-added and the message stays gone. With none, there is nothing to sort and the message keeps whatever getInfo left, which is visible. A null wallets list still leaves all counters at zero and the message showing. The only difference is that any earlier rows are now cleared first.

Take an example with three certificate wallets that arrive in the order A, B, C. A is modified 01-03-2020 with balance 4, B 15-06-2020 with balance 2, and C 10-01-2021 with balance 3. Today the rows always read A, B, C. Under the new code they still read A, B, C until the user chooses something. Sort by date gives C, B, A. Sort by amount gives A, C, B. Switching back and forth leaves exactly three rows each time, and tapping a row still opens the certificate for that row's own balance. Each row's listener captures its own wallet, not a position.

A second example is processFinishWallet delivering twice, say once with A and B and then with A, B and C. Today that would leave five rows on screen. Now the first two are removed before the second rebuild, so three rows remain.

The sort mode is an instance field and is not saved across configuration changes. After a rotation the activity is recreated, wallets are fetched again by onCreate, and the rows appear in arrival order. That matches the screen's existing behaviour of reloading everything on creation, and it keeps the feature small. Sorting never touches the query string, the WalletsAsyncTask call or the certificate URL, so nothing the server relies on changes.

A test built the way the existing Robolectric test builds the activity should pin down three things. It should feed processFinishWallet a list with Certificate wallets of differing dates and balances and check the default child order. Then it should call sortByDate and sortByAmount and check that the rows in userCertificate follow the expected course names. It should also confirm that the number of certificate rows stays equal to the number of certificate wallets after repeated sorts and a second processFinishWallet call, and that the progress bar remains a child of the container throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -61,6 +64,24 @@
     private static final String POINT = "Point";
     private static final String CERTIFICATE = "Certificate";
     private static final String COURSE = "Course";
+
+    /**
+     * How certificate rows are ordered; SORT_NONE keeps the order the wallets arrived in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_AMOUNT = 2;
+    private int sortMode = SORT_NONE;
+
+    private static final int MENU_SORT_DATE = Menu.FIRST;
+    private static final int MENU_SORT_AMOUNT = Menu.FIRST + 1;
+
+    /**
+     * Certificate wallets collected by getInfo, and the rows currently shown for them, so a
+     * re-sort can remove exactly those rows and rebuild them in the new order.
+     */
+    private ArrayList<Wallet> certificates = new ArrayList<>();
+    private ArrayList<View> certificateRows = new ArrayList<>();
 
     /**
      * Replaced as a whole by processFinishWallet and may become null there, which getInfo
@@ -151,6 +172,7 @@
         int gold = 0, silver = 0;
         // score is summed as a long, then cast to int when handed to animateTextView.
         long score = 0;
+        certificates = new ArrayList<>();
         if(wallets!= null) {
             for (Wallet wallet : wallets) {
                 if (wallet.getType().equalsIgnoreCase(SILVER))
@@ -160,9 +182,11 @@
                 else if (wallet.getType().equalsIgnoreCase(POINT))
                     score += wallet.getBalance();
                 else if (wallet.getType().equalsIgnoreCase(CERTIFICATE))
-                    addUserCertificate(wallet);
+                    certificates.add(wallet);
             }
         }
+        // Previously shown rows are replaced, ordered by the current sort mode.
+        showCertificates();
 
         animateTextView(0, (int) score, userScore);
         animateTextView(0, gold, goldEgg);
@@ -171,7 +195,8 @@
 
     /**
      * Inflates one row with the course name and the formatted modified date and appends it to
-     * userCertificate; a null wallet adds nothing. Rows are only appended, never cleared here.
+     * userCertificate; a null wallet adds nothing. Rows are only appended, never cleared here;
+     * each added row is remembered so showCertificates can remove it before rebuilding.
      */
     public void addUserCertificate(final Wallet wallet) {
         if(wallet != null) {
@@ -198,6 +223,7 @@
             });
 
             userCertificate.addView(certificateItem);
+            certificateRows.add(certificateItem);
         }
     }
 
@@ -237,16 +263,71 @@
         return "";
     }
 
+    /**
+     * Orders the certificate rows by modified date, newest first.
+     */
     public void sortByDate(){
-
-    }
-
+        sortMode = SORT_DATE;
+        showCertificates();
+    }
+
+    /**
+     * Orders the certificate rows by wallet balance, highest first.
+     */
     public void sortByAmount(){
-
-    }
-
-    /**
-     * Up closes the activity like the back button and reports the event as handled.
+        sortMode = SORT_AMOUNT;
+        showCertificates();
+    }
+
+    /**
+     * Removes the certificate rows added earlier and adds one row per collected certificate in
+     * the order given by sortMode; the sort is stable, so ties keep their arrival order.
+     */
+    private void showCertificates() {
+        for (View row : certificateRows) {
+            userCertificate.removeView(row);
+        }
+        certificateRows.clear();
+
+        ArrayList<Wallet> ordered = new ArrayList<>(certificates);
+        if (sortMode == SORT_DATE) {
+            Collections.sort(ordered, new Comparator<Wallet>() {
+                @Override
+                public int compare(Wallet first, Wallet second) {
+                    long firstDate = Util.dateStringToLong(first.getModifiedOn());
+                    long secondDate = Util.dateStringToLong(second.getModifiedOn());
+                    if (firstDate == secondDate)
+                        return 0;
+                    return firstDate > secondDate ? -1 : 1;
+                }
+            });
+        } else if (sortMode == SORT_AMOUNT) {
+            Collections.sort(ordered, new Comparator<Wallet>() {
+                @Override
+                public int compare(Wallet first, Wallet second) {
+                    if (first.getBalance() == second.getBalance())
+                        return 0;
+                    return first.getBalance() > second.getBalance() ? -1 : 1;
+                }
+            });
+        }
+
+        for (Wallet certificate : ordered) {
+            addUserCertificate(certificate);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(Menu.NONE, MENU_SORT_AMOUNT, Menu.NONE, "Sort by amount");
+        return true;
+    }
+
+    /**
+     * Up closes the activity like the back button and reports the event as handled; the two sort
+     * items re-order the certificate rows.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -254,6 +335,12 @@
         if (id == android.R.id.home) {
             finish();
 
+            return true;
+        } else if (id == MENU_SORT_DATE) {
+            sortByDate();
+            return true;
+        } else if (id == MENU_SORT_AMOUNT) {
+            sortByAmount();
             return true;
         }
         return super.onOptionsItemSelected(item);
